The marker and zoom handling in the map fragment is written out several times. The static map and the navigation map each list the same marker images to register. The choice between the plain and wheelchair drop-off icon is spelled out separately for each map. The navigation zoom limits are set by near-identical pairs of statements in three places. A new icon or a changed limit can easily reach one map and miss the other. Each of these rules should live in one place, with the icons, marker positions and zoom limits on both maps staying exactly as they are.

The fragment drives two maps, and both need the same preparation before a marker can be drawn. The style callback on `mapBox.setStyle` calls `addEndpointMapMarker`, `addPickupMapMarkers` and `addDropOffMapMarkers`, and `onNavigationRunning` makes the same three calls on the navigation map's style. Nothing ties the two lists together. If someone adds a fourth group of images to one list only, the other map refers to an image name that its style does not know.

The icon names have the same weakness. The private `getMarkerIcon()` asks the presenter whether the stop is a drop-off and whether it needs a wheelchair, and then picks one of four literals. `onNavigationRunning` repeats the drop-off half of that choice inline as `if (presenter.needsWheelchair()) "DropOffAssistance" else "DropOff"`. For the rides of a pickup stop, the same method uses the overload of `getMarkerIcon` that takes a `StopActionType` and a wheelchair flag. So there are three routes to an icon name, and only one of them is a general mapping.

The third repetition is the zoom range. The recenter click listener, the release branch of the overview touch listener and `onNavigationRunning` each walk `retrieveNavigationMapboxMap()?.retrieveMap()?` twice, once for the maximum and once for the minimum. Two of these pairs use `MAX_NAV_ZOOM` and `MIN_NAV_ZOOM`, and one uses the overview constants. Mixing a constant from one range with one from the other would compile and would be easy to miss in such long lines.

For the images I want one function, `addMarkerImages`, that takes a `Style` and makes the three calls in their present order. It fits beside the functions that it groups. I keep those three functions separate instead of folding them together, because each has its own reason to change, and the duplication lies in the list of calls and not in the functions.

For the icons, the two-argument overload is the natural owner, since its inputs are exactly the two facts that matter. `getMarkerIcon()` then only turns the presenter's answer into a `StopActionType` and passes on `needsWheelchair()`. The alternative is a pair of small helpers, one for drop-off names and one for pickup names, but that would add a layer beside a mapping that already exists. The overload keeps its signature, so any other code that calls it is unaffected.

The current no-argument version treats everything that is not a drop-off as a pickup, and that has to survive. If I mapped an unknown stop to some other action type, the overload would give the empty string that its comment describes, and the static map would lose its pin. So the conversion is a plain two-way choice: `DROPOFF` when `isDropOff()` is true, and `PICKUP` in every other case. I say so in the comment, because the fallback is easy to mistake for an oversight.

Take a drop-off that needs a wheelchair. At present `getMarkerIcon()` returns "DropOffAssistance", and the inline expression in `onNavigationRunning` independently gives the same string. Afterwards both places call the overload with `StopActionType.DROPOFF` and `true`. For a stop where `isDropOff()` and `needsWheelchair()` are both false, the present result is "Pickup", and the new code asks the overload for `PICKUP` and `false`. This rests on the overload giving the same four names. Its comment says that it maps to the registered names, but the exact strings are worth checking against the old literals.

For zoom I want `setNavigationZoomRange(minZoom, maxZoom)`, which fetches the navigation map once and sets both preferences when the map exists. It keeps the safe calls, so a click that arrives while there is no map still does nothing. It also keeps the present order, maximum first and then minimum. I don't know that the library is sensitive to that order, but there is no reason to find out through a refactor. Each caller then names its range on a single line.

Both parameters are `Double`, so the compiler cannot catch swapped arguments. I put the minimum first, as people usually read a range, and the constant names make a swap obvious at each call. A small range type would be safer in principle, but it is too much for two ranges used in three calls. The static map sets its own limits separately, and I leave them alone, because this helper is about the navigation map.

`onNavigationRunning` gains the most. Nearly every statement there starts by fetching the navigation map again with a safe call, so without a map the method has no effect on the screen. I would rather fetch the map once and return at the top when it is missing. The one difference is that the presenter is no longer asked `isPickup()`, `isDropOff()` or `vehicleStatus()` in that case. Those are probably plain queries, and their answers went unused there anyway, because each marker call was skipped.

The early return also keeps something that a plain helper would lose. Today the arguments of `addCustomMarker` sit behind the safe call, so `presenter.vehicleDestination()` is not evaluated when the map is null. A helper that took finished coordinates and checked for the map itself would evaluate them first. With the null case settled beforehand, a local `addMarker` can take latitude, longitude and image name without changing when the presenter is read. A local function is enough, because only this method places custom markers with `SymbolOptions`, and it can use the captured map directly.

The order inside the method matters and stays the same. The images are registered on the style first, then the location icon is padded in portrait, then the zoom range is applied, and the old markers are cleared before any new ones are added. For a view 1,000 pixels tall in portrait the top padding is still 200. The endpoint marker still comes before the ride or drop-off markers. Using `routeEndpoint?.let` replaces the null check and the two `!!` assertions, and a null endpoint still adds no marker. The drop-off branch now reads the destination once and takes both coordinates from that one `Point`.

Some comments need care as well. The rule that icon names must match the registered images belongs on the overload, since the names are chosen there, and its text should speak of a stop instead of only a ride, because the static map now goes through it too. No new import is needed, since `StopActionType`, `Style`, `SymbolOptions` and `LatLng` are already in use. `MainActivity` creates the fragment through `newInstance(agencyVehicle, vehicleStatus)`, and nothing here touches that call.

A test should pin the overload for both action types with and without a wheelchair, which gives four names, plus the fallback to a pickup icon when the presenter reports no drop-off. With a mocked `NavigationView`, I would also check that `onNavigationRunning` clears markers before adding them, that a pickup stop with two rides and a known endpoint yields three markers, and that a null map leads to no further work. For zoom, it is enough to check that recentering applies the navigation pair and that releasing the overview button applies the overview pair, each with its maximum and minimum the right way round.

@@ -227,9 +227,7 @@
                         false -> Style.TRAFFIC_DAY })
 
             mapBox.setStyle(styleBuilder) {
-                addEndpointMapMarker(it)
-                addPickupMapMarkers(it)
-                addDropOffMapMarkers(it)
+                addMarkerImages(it)
                 // A single-point source with id "id" that the three circle layers and the symbol
                 // layer all read from.
                 val source = GeoJsonSource("id", FeatureCollection.fromFeatures(markerCoordinates))
@@ -249,20 +247,12 @@
     }
 
     /**
-     * The returned names must match those registered in addDropOffMapMarkers and
-     * addPickupMapMarkers. For example, a drop-off that needs a wheelchair gives
-     * "DropOffAssistance", and a pickup without one gives "Pickup".
+     * Icon for the presenter's current stop. Any stop that is not a drop-off counts as a pickup.
      */
     private fun getMarkerIcon(): String
     {
-        return if(presenter.isDropOff())
-        {
-            if(presenter.needsWheelchair()) "DropOffAssistance" else "DropOff"
-        }
-        else
-        {
-            if(presenter.needsWheelchair()) "PickupAssistance" else "Pickup"
-        }
+        val stopActionType = if(presenter.isDropOff()) StopActionType.DROPOFF else StopActionType.PICKUP
+        return getMarkerIcon(stopActionType, presenter.needsWheelchair())
     }
 
     /**
@@ -284,6 +274,16 @@
                 .withProperties(
                         PropertyFactory.circleRadius(2f),
                         PropertyFactory.circleColor(resources.getColor(R.color.white))))
+    }
+
+    /**
+     * Registers every marker image on the style. The static map and the navigation map each load
+     * their own style, so both need this before any marker names an image.
+     */
+    private fun addMarkerImages(style: Style) {
+        addEndpointMapMarker(style)
+        addPickupMapMarkers(style)
+        addDropOffMapMarkers(style)
     }
 
     private fun addDropOffMapMarkers(style: Style) {
@@ -440,8 +440,7 @@
         try {
             // Recentering returns from the overview zoom range to the narrower navigation range.
             navigationView.retrieveRecenterButton().addOnClickListener {
-                navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.maxZoomPreference = MAX_NAV_ZOOM
-                navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.minZoomPreference = MIN_NAV_ZOOM
+                setNavigationZoomRange(MIN_NAV_ZOOM, MAX_NAV_ZOOM)
                 navigationView.clearAnimation()
             }
             // The overview button is read from the NavigationView's private field
@@ -455,8 +454,7 @@
                 // widened only on release, so the overview can zoom out to fit the whole route.
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.maxZoomPreference = MAX_OVERVIEW_ZOOM
-                        navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.minZoomPreference = MIN_OVERVIEW_ZOOM
+                        setNavigationZoomRange(MIN_OVERVIEW_ZOOM, MAX_OVERVIEW_ZOOM)
                     }
                     return false
                 }
@@ -466,53 +464,57 @@
         }
     }
 
+    /**
+     * Limits the zoom of the navigation map. Does nothing while the NavigationView has no map.
+     */
+    private fun setNavigationZoomRange(minZoom: Double, maxZoom: Double) {
+        navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.let {
+            it.maxZoomPreference = maxZoom
+            it.minZoomPreference = minZoom
+        }
+    }
+
     override fun onNavigationRunning() {
+        // Everything below works on the navigation map, so without one there is nothing to do.
+        val navigationMap = navigationView.retrieveNavigationMapboxMap() ?: return
+
+        fun addMarker(latitude: Double, longitude: Double, iconImage: String) {
+            navigationMap.addCustomMarker(
+                    SymbolOptions()
+                            .withLatLng(LatLng(latitude, longitude))
+                            .withIconImage(iconImage)
+            )
+        }
+
         // The navigation map loads its own style, so the marker images are registered on it as
         // well before any marker names them.
-        navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.getStyle()?.let {
-            addEndpointMapMarker(it)
-            addPickupMapMarkers(it)
-            addDropOffMapMarkers(it)
-        }
+        navigationMap.retrieveMap()?.getStyle()?.let { addMarkerImages(it) }
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, the location icon is padded down from the top by a fifth of the view
             // height. For a view 1,000 px tall, the top padding is 200.
-            navigationView.retrieveNavigationMapboxMap()?.adjustLocationIconWith(intArrayOf(0, (navigationView.height * .20).toInt(), 0, 0))
-        }
-
-        navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.maxZoomPreference = MAX_NAV_ZOOM
-        navigationView.retrieveNavigationMapboxMap()?.retrieveMap()?.minZoomPreference = MIN_NAV_ZOOM
+            navigationMap.adjustLocationIconWith(intArrayOf(0, (navigationView.height * .20).toInt(), 0, 0))
+        }
+
+        setNavigationZoomRange(MIN_NAV_ZOOM, MAX_NAV_ZOOM)
         // Markers are cleared before being added again, so repeated runs do not stack duplicates.
-        navigationView.retrieveNavigationMapboxMap()?.clearMarkers()
-
-        if(routeEndpoint != null)
-        {
-            navigationView.retrieveNavigationMapboxMap()?.addCustomMarker(
-                    SymbolOptions()
-                            .withLatLng(LatLng(routeEndpoint!!.latitude(), routeEndpoint!!.longitude()))
-                            .withIconImage("Endpoint")
-            )
-        }
-
-            if (presenter.isPickup()) {
-                // A pickup stop marks each of its rides with an icon that depends on that ride's
-                // action type and wheelchair need.
-                presenter.vehicleStatus()?.nextStop?.rides?.forEach { ride ->
-                    navigationView.retrieveNavigationMapboxMap()?.addCustomMarker(
-                            SymbolOptions()
-                                    .withLatLng(LatLng(ride.rideLocation.position.latitude, ride.rideLocation.position.longitude))
-                                    .withIconImage(getMarkerIcon(ride.stopActionType, ride.needsWheelchair))
-                    )
-                }
-            } else if (presenter.isDropOff()) {
-                // A drop-off stop gets one marker at the vehicle destination.
-                navigationView.retrieveNavigationMapboxMap()?.addCustomMarker(
-                        SymbolOptions()
-                                .withLatLng(LatLng(presenter.vehicleDestination().latitude(), presenter.vehicleDestination().longitude()))
-                                .withIconImage(if (presenter.needsWheelchair()) "DropOffAssistance" else "DropOff")
-                )
-            }
-        }
+        navigationMap.clearMarkers()
+
+        routeEndpoint?.let { addMarker(it.latitude(), it.longitude(), "Endpoint") }
+
+        if (presenter.isPickup()) {
+            // A pickup stop marks each of its rides with an icon that depends on that ride's
+            // action type and wheelchair need.
+            presenter.vehicleStatus()?.nextStop?.rides?.forEach { ride ->
+                val position = ride.rideLocation.position
+                addMarker(position.latitude, position.longitude, getMarkerIcon(ride.stopActionType, ride.needsWheelchair))
+            }
+        } else if (presenter.isDropOff()) {
+            // A drop-off stop gets one marker at the vehicle destination.
+            val destination = presenter.vehicleDestination()
+            addMarker(destination.latitude(), destination.longitude(),
+                    getMarkerIcon(StopActionType.DROPOFF, presenter.needsWheelchair()))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_active_map, container, false)
@@ -569,8 +571,9 @@
     }
 
     /**
-     * Maps a ride's action type and wheelchair need to the registered image name. Any other type
-     * gives "", which names no registered image.
+     * Maps a stop's action type and wheelchair need to the registered image name. The names must
+     * match those registered in addDropOffMapMarkers and addPickupMapMarkers. Any other type gives
+     * "", which names no registered image.
      */
     fun getMarkerIcon(stopActionType: StopActionType, needsWheelchair: Boolean): String {
         return when (stopActionType) {
